The sign-in result dialog tells nobody when it closes. The screens that open it without a result, the profile page and the daily task list, ask it to perform the sign-in itself. They show it and then have no way to learn whether points were granted, so their own totals and sign-in state stay stale until something else reloads them.

Hosts should be able to register an optional callback. It is told the sign-in result once, when the dialog closes, however it is closed. It stays silent if no result was ever obtained. Existing callers must keep working unchanged.

Right now the dialog has two ways in. `newInstance` carries a `SignInfo` in the arguments, and `initViews` copies it into the `signInfo` field and shows it. `newEmptyInstance` has no bundle, so `initViews` shows the "--" placeholder, creates a `SignPresenterImpl` and calls `signIn`. The answer lands in `onSignSuccess`, which fills `tvSign` and `tvSignContinuity`. The only exit the code itself handles is the `btnNoticed` handler, and its comment says plainly that it closes the dialog without notifying anyone. The profile fragment and the daily task fragment both use the empty variant and call `show` straight away. The sign-in therefore happens inside the dialog, and the result never leaves it. That is the gap.

I want an optional listener that the host sets before showing the dialog. The setter returns the fragment itself, so a caller can write `newEmptyInstance().setOnSignedListener(...).show(...)` in one expression. That matters because `show` returns void. Existing callers never call the setter and behave exactly as before.

Where do I fire it? The button handler looks like the obvious place, but back presses and outside touches also close a dialog, and a host that only hears about one exit path is unreliable. So I override `onDismiss(DialogInterface)` and call super first. The base class is probably the support `DialogFragment`, since callers pass `getChildFragmentManager()`, and that class routes every close through this method. I still need to confirm that `BaseDialogFragment` does not already override it in a way that conflicts. The button keeps calling `dismiss()`, and I reword its comment so it says the result is reported from `onDismiss`. The file header also says the button only closes the dialog. It still does, but I extend that sentence to mention the callback.

What gets reported is the `signInfo` field. On the `newInstance` path it is already set from the arguments. On the empty path, `onSignSuccess` never stores anything today; it only writes to the views. So `onSignSuccess` now also assigns `signInfo = info` before updating the views. I report only when `signInfo` is non-null. An empty instance whose sign-in never succeeded therefore closes silently, which is correct: nothing was granted. The same goes for a bundle that lacks the parcelable.

The support `DialogFragment` probably also dismisses its dialog when the fragment view is torn down, for example on rotation, and that could reach `onDismiss` again. To keep the promise of a single report, I copy the listener into a local, clear the field, and only then invoke it. A second pass sees a null listener and does nothing. The listener is a plain field and is not kept across recreation, which is the usual behaviour for fragment callbacks. A host that cares about rotation has to register again. I note this in the setter's javadoc rather than adding any persistence.

I considered using the target fragment, or reading the result back from the arguments bundle. The empty path has no bundle at all, and target-fragment plumbing would not suit the `ViewUtils` caller that may not sit inside a fragment. A small nested interface next to the fields is the narrowest fit, and it names exactly what the dialog knows.

Two examples. Take `newInstance` with a `SignInfo` whose score is 5 and continuous days is 3. Today the dialog shows "+5" and closes on the button with no other effect. With the change, closing it in any way delivers that same `SignInfo` to the listener once. Now take `newEmptyInstance`. If the presenter answers with score 10 and days 1, today the views update and the host learns nothing. Afterwards `signInfo` holds that object and the host receives it on close. If the request fails, `startSplash` only hides the loading overlay, "--" stays, `signInfo` stays null, and no callback fires.

A test should check three things. Dismissing after `onSignSuccess` invokes the listener exactly once with the same instance, even if `onDismiss` runs twice. Dismissing with no result invokes nothing. Not setting a listener at all changes nothing.

This needs one new import, `android.content.DialogInterface`, for the override. The view-binding class still calls `onClick(v)`, and that signature does not change.

@@ -2,11 +2,13 @@
  * Shows the result of a sign-in: the points gained and the continuous-day count. newInstance puts
  * a SignInfo into the arguments, and initViews displays it directly. newEmptyInstance gives no
  * arguments, so initViews shows a "--" placeholder, creates a presenter and calls signIn, and
- * onSignSuccess later fills the same views. The button only closes the dialog.
+ * onSignSuccess later fills the same views. The button only closes the dialog; an optional
+ * listener receives the sign-in result once when the dialog closes.
  */
 package com.lannevo.gamecommunity.ui.user.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -43,6 +45,16 @@
     // 签到成功返回的信息
     private SignInfo signInfo;
 
+    // 对话框关闭时的签到结果回调
+    private OnSignedListener onSignedListener;
+
+    /**
+     * Told once, when the dialog closes, about the sign-in result shown in it.
+     */
+    public interface OnSignedListener {
+        void onSigned(SignInfo info);
+    }
+
     public static SignedDialogFragment newInstance(SignInfo signInfo) {
         SignedDialogFragment fragment = new SignedDialogFragment();
         Bundle args = new Bundle();
@@ -58,6 +70,16 @@
      */
     public static SignedDialogFragment newEmptyInstance() {
         return new SignedDialogFragment();
+    }
+
+    /**
+     * Registers a callback for the sign-in result, reported when the dialog closes. Nothing is
+     * reported if no result was obtained. The listener is not kept across recreation. Returns this
+     * fragment so the call can be chained before show.
+     */
+    public SignedDialogFragment setOnSignedListener(OnSignedListener listener) {
+        this.onSignedListener = listener;
+        return this;
     }
 
 
@@ -115,14 +137,27 @@
      */
     @OnClick({R.id.btnNoticed})
     public void onClick(View view) {
-        // Closes the dialog without notifying anyone.
+        // Closes the dialog; onDismiss reports the result to the listener, if any.
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // 关闭时回调签到结果，只回调一次
+        if (onSignedListener != null && signInfo != null) {
+            OnSignedListener listener = onSignedListener;
+            onSignedListener = null;
+            listener.onSigned(signInfo);
+        }
     }
 
     /*********************************接口回调****************************************/
 
     @Override
     public void onSignSuccess(SignInfo info) {
+        // 保存签到结果，关闭时回调
+        signInfo = info;
         // 签到积分
         tvSign.setText(String.valueOf("+" + info.getScore()));
         // 签到天数
